The R07 record writes its text line in two methods, and each spells out the whole layout on its own: the same prefix, the same eleven fields, the same bare widths. Only the source of the four leading fields differs. A comment asks maintainers to keep the two in step, and another calls meioPagamento the widest text slot although two fields are wider. A width corrected in one method alone would silently shift columns in half the output. The layout should be stated once, with each width identifiable by field, while both methods keep producing exactly the lines they produce today.

The class turns one R07 record into one fixed-width line, and it does so in two places. The method without arguments starts from the literal R07, formats the four leading fields from its own getters, and goes on with COO, CCF, GNF, meioPagamento, valorPago, indicadorEstorno and valorEstorno. The four-argument method does the same from top to bottom, except that the leading fields come from its parameters. The seven trailing calls are identical in both.

The only thing holding the two copies together is a sentence in the second method's comment, asking whoever edits one to edit the other. Nothing enforces that. In a fixed-width record a mismatch is also hard to notice: the line still looks plausible, there is no exception, and every field after the altered one is simply read from the wrong columns.

The widths make this worse, because they are bare numbers. The 9 appears twice in each method, for COO and CCF, and the 13 appears twice, for valorPago and valorEstorno. A search for a number does not say which field it belongs to. The field comments repeat some of the numbers in prose, so a width can live in three or four spots at once.

One of those comments is already wrong. It says meioPagamento has the widest text slot in the record, 15, while numeroSerie and modeloECF are both written with 20. It is true only of the fields after the leading four. That is the kind of drift I expect when numbers are copied into prose, so I correct the statement and let it refer to the width by name instead of restating it.

My approach is to give the record type and each of the eleven widths a private constant, listed in the order of the line, and to have one private method, montaLinhaR07, do all the writing. Both public methods become a single call to it. The one without arguments passes its four getters, the other passes its parameters through. The difference between them is then the only thing each of them says.

The obvious smaller step would be to let the method without arguments call the four-argument one directly. I prefer the private method because both public methods can be overridden. If a subclass overrode only the four-argument form, a direct call would suddenly route the other form through that override as well. There is probably no such subclass, but a private target removes the question at no cost.

I also consider describing the layout as an array of widths and looping over the fields. It does not fit well here: the fields are a mix of DadoString and DadoLong, and formataTextoDado is inherited, so it probably either has an overload for each or accepts a common type. A loop would need to erase the types and might choose a different overload. Keeping explicit calls with the same static types means each call resolves as it does now.

Take a call to the four-argument method with a serial number S2 on a record whose own numeroSerie is S1. At present the line opens with R07 followed by the result of formatting S2 to 20, and S1 is never read. Under the new code the parameter goes to montaLinhaR07 unchanged and is formatted with TAMANHO_NUMERO_SERIE, which is 20, so the result is the same text. Calling the method without arguments on the same record formats S1 to 20, both before and after.

The arithmetic gives a second check. The leading widths 20, 1, 20 and 2 make 43, so if every call fills its slot exactly, COO starts after 46 characters including the prefix. The trailing widths 9, 9, 6, 15, 13, 1 and 13 make 66, for 109 in all and a line of 112. The constants hold those same eleven values, so every start position stays put. If CCF were ever widened to 10 in just one method today, GNF would start at 65 from that method and at 64 from the other; with one constant and one writer the two cannot disagree.

Null fields deserve a thought, since the values start null. I add no check of my own: a null getter result or a null argument reaches formataTextoDado just as it does today, and whatever that method does with it still happens. The leading getters are now all read before the first value is formatted, instead of being interleaved with the formatting. The accessors simply return their fields, so that order does not affect the text.

On the calling side, the component that generates the movement file checks numeroSerie on the record and uses the four-argument form for R07 records, while the relational repository fills records through the setters. Neither needs to change. Both signatures stay public with the same parameters and return type, and the new names are private. The class declares an explicit serialVersionUID and gains only static fields, so its serialized form is unaffected too.

The comments have to move with the code. The explanation that any change of order or width shifts what follows belongs on montaLinhaR07, where the order now lives. The request to keep both methods in step no longer describes anything and should go. The opening comment of the file should say that both methods share one writer, so that someone looking for the layout finds it quickly.

I keep the string concatenation and the grouping of calls as they are. A StringBuilder would be a separate matter, and mixing it in would make it harder to confirm that the layout is untouched. I also leave out any check of the finished line's length: it would introduce a failure that callers do not meet today, and it would depend on how formataTextoDado treats values that are too long, which still has to be checked.

A test should pin the text itself rather than the structure. For one filled record, I would compare the result without arguments against a literal expected line, then assert that the four-argument form gives the same line when handed the record's own leading values. A third case should pass different leading values and confirm that only the part between the prefix and COO changes. Distinct values in valorPago and valorEstorno, and in COO and CCF, matter there, because those pairs share a width and a swap would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one R07 record and renders it as a single text line. The line has the literal R07, the
  * four leading fields, then COO, CCF, GNF, meioPagamento, valorPago, indicadorEstorno and
- * valorEstorno, each passed to the inherited formataTextoDado with a fixed width. Values are
- * stored by reference through setters that make no checks, and they start null. The four-argument
- * overload uses its arguments in place of the leading fields.
+ * valorEstorno, each passed to the inherited formataTextoDado with its own TAMANHO_ constant.
+ * Values are stored by reference through setters that make no checks, and they start null. Both
+ * getLinhaFormatada methods build the line through montaLinhaR07; the four-argument overload uses
+ * its arguments in place of the leading fields.
  */
 package com.fensaro.info.fiscal;
 
@@ -25,6 +26,31 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 141402094619135984L;
+
+	/**
+	 * Literal that opens the line. The widths below follow it, in the order in which
+	 * montaLinhaR07 writes the fields.
+	 */
+	private static final String TIPO_REGISTRO = "R07";
+
+	/**
+	 * Widths of the four leading fields, 43 in all.
+	 */
+	private static final int TAMANHO_NUMERO_SERIE = 20;
+	private static final int TAMANHO_MEMORIA_FISCAL_ADICIONAL = 1;
+	private static final int TAMANHO_MODELO_ECF = 20;
+	private static final int TAMANHO_NUMERO_ORDEM_USUARIO = 2;
+
+	/**
+	 * Widths of the remaining fields, 66 in all.
+	 */
+	private static final int TAMANHO_COO = 9;
+	private static final int TAMANHO_CCF = 9;
+	private static final int TAMANHO_GNF = 6;
+	private static final int TAMANHO_MEIO_PAGAMENTO = 15;
+	private static final int TAMANHO_VALOR_PAGO = 13;
+	private static final int TAMANHO_INDICADOR_ESTORNO = 1;
+	private static final int TAMANHO_VALOR_ESTORNO = 13;
 	
 	private DadoString numeroSerie;
    	private DadoString memoriaFiscalAdicional;
@@ -35,13 +61,13 @@
    	private DadoLong   CCF;
 	private DadoLong   GNF;    
 	/**
-	 * meioPagamento has the widest text slot in this record, 15.
+	 * meioPagamento has the widest slot after the leading fields, TAMANHO_MEIO_PAGAMENTO.
 	 */
 	private DadoString meioPagamento;
 	private DadoLong   valorPago;
 	
 	/**
-	 * indicadorEstorno (width 1) is written between valorPago and valorEstorno, which get 13 each.
+	 * indicadorEstorno is written between valorPago and valorEstorno.
 	 */
 	private DadoString indicadorEstorno;
 	private DadoLong   valorEstorno;
@@ -119,56 +145,50 @@
 		this.modeloECF = modeloECF;
 	}
 	/**
-	 * After the three-character prefix the widths sum to 109: 20+1+20+2, then 9, 9, 6, 15, 13, 1
-	 * and 13. Changing any order or width shifts every field after it.
+	 * Renders the line with this object's own four leading fields. The layout itself is in
+	 * montaLinhaR07.
 	 */
 	public String getLinhaFormatada()
 	{
-        String retorno;
-
-        
-        retorno = "R07";
-        retorno += formataTextoDado(getNumeroSerie(),20);
-        retorno += formataTextoDado(getMemoriaFiscalAdicional(),1);
-        retorno += formataTextoDado(getModeloECF(),20);
-        retorno += formataTextoDado(getNumeroOrdemUsuario(),2);
-        
-        retorno += formataTextoDado(getCOO(),9);
-        retorno += formataTextoDado(getCCF(),9);
-        retorno += formataTextoDado(getGNF(),6);        
-        retorno += formataTextoDado(getMeioPagamento(),15);
-        
-        retorno += formataTextoDado(getValorPago(),13);
-        retorno += formataTextoDado(getIndicadorEstorno(),1);
-        retorno += formataTextoDado(getValorEstorno(),13);
-        
-        
-		return retorno;
+        return montaLinhaR07(getNumeroSerie(), getMemoriaFiscalAdicional(), getModeloECF(),
+                getNumeroOrdemUsuario());
 	}
 	  /**
 	   * Same layout as the no-argument version, except that the four leading fields come from the
-	   * arguments and this object's own are not read. Keep both methods in step when editing.
+	   * arguments and this object's own are not read.
 	   */
 	  public String getLinhaFormatada(DadoString numeroSerie, DadoString memoriaFiscalAdicional,
+				DadoString modeloECF, DadoLong numeroOrdemUsuario)
+	    {
+	        return montaLinhaR07(numeroSerie, memoriaFiscalAdicional, modeloECF, numeroOrdemUsuario);
+	    }
+
+	  /**
+	   * The only place that defines the order of the fields, shared by both public methods. After
+	   * the three-character prefix the widths sum to 109. Changing any order or width shifts every
+	   * field after it. The four leading fields come from the arguments, the others from this
+	   * object.
+	   */
+	  private String montaLinhaR07(DadoString numeroSerie, DadoString memoriaFiscalAdicional,
 				DadoString modeloECF, DadoLong numeroOrdemUsuario)
 	    {
 	        String retorno;
 
 	        
-	        retorno = "R07";
-	        retorno += formataTextoDado(numeroSerie, 20);
-	        retorno += formataTextoDado(memoriaFiscalAdicional,1);
-	        retorno += formataTextoDado(modeloECF,20);
-	        retorno += formataTextoDado(numeroOrdemUsuario,2);
+	        retorno = TIPO_REGISTRO;
+	        retorno += formataTextoDado(numeroSerie,TAMANHO_NUMERO_SERIE);
+	        retorno += formataTextoDado(memoriaFiscalAdicional,TAMANHO_MEMORIA_FISCAL_ADICIONAL);
+	        retorno += formataTextoDado(modeloECF,TAMANHO_MODELO_ECF);
+	        retorno += formataTextoDado(numeroOrdemUsuario,TAMANHO_NUMERO_ORDEM_USUARIO);
 	        
-	        retorno += formataTextoDado(getCOO(),9);
-	        retorno += formataTextoDado(getCCF(),9);
-	        retorno += formataTextoDado(getGNF(),6);        
-	        retorno += formataTextoDado(getMeioPagamento(),15);
+	        retorno += formataTextoDado(getCOO(),TAMANHO_COO);
+	        retorno += formataTextoDado(getCCF(),TAMANHO_CCF);
+	        retorno += formataTextoDado(getGNF(),TAMANHO_GNF);
+	        retorno += formataTextoDado(getMeioPagamento(),TAMANHO_MEIO_PAGAMENTO);
 	        
-	        retorno += formataTextoDado(getValorPago(),13);
-	        retorno += formataTextoDado(getIndicadorEstorno(),1);
-	        retorno += formataTextoDado(getValorEstorno(),13);
+	        retorno += formataTextoDado(getValorPago(),TAMANHO_VALOR_PAGO);
+	        retorno += formataTextoDado(getIndicadorEstorno(),TAMANHO_INDICADOR_ESTORNO);
+	        retorno += formataTextoDado(getValorEstorno(),TAMANHO_VALOR_ESTORNO);
 	        
 			return retorno;
 		}
